When a Tuia video preload starts, the status goes to loading and leaves it only once the SDK answers. If no answer ever comes, the platform reports loading indefinitely and the caller's listener hears nothing, so nobody knows to try again or move on.

A load that stays unanswered for one minute should count as failed: the status says so and the listener gets a load failure. An ad that arrives late should still be usable. If the platform is destroyed while a load is pending, the status should become failed, without a time-out notification afterwards.

In `preload`, once the arguments have passed, `mStatusCode` is set to `STATUS_CODE_LOADING` and event 03 is reported. Nothing at that point limits how long the state may last. The class depends on the SDK view calling back, and a view that stays silent leaves the status where it is. `onDestroy` has the same gap: it destroys the view if there is one and does not touch the status, so a load cut off there also keeps reading as loading.

That matters because loading is a promise that something will follow. A caller that sees it probably holds back from asking again, and a listener waiting for either a loaded or a failed call gets neither. The missing piece is a limit on the wait, and it belongs here because this class is what declares the load started.

I want one delayed task on the main looper, started where the status becomes loading. When it runs, it asks `getStatusCode()` and returns unless the answer is still `STATUS_CODE_LOADING`. Every answer from the view moves the status on, so the task needs no separate flag, and the individual callbacks do not each have to cancel it. Going through `getStatusCode()` instead of reading the field also helps when the ad data is there but the success callback was lost: as the class comment says, that method raises the status to ready when the view has local data, so such a load is not failed by mistake.

The other obvious way is to store a start time and let `getStatusCode()` work out the expiry. That fixes polling but leaves the listener silent, unless a getter starts sending notifications, which I do not want. I also considered making the limit settable. `VideoFactory` refers to this class by its name in a string, so instances are probably created by reflection and handled through the shared type; a setter here would have no natural caller. A constant of 60 seconds is enough, and the implicit no-argument constructor stays usable.

Take a valid preload whose view never answers. Today the status is loading after one minute and still loading after ten, with no listener call. With the limit, the task runs about 60000 ms after the preload, sets `STATUS_CODE_FAILED` and calls `onAdLoadFailed` with an empty block id, `THIRD_PARTY_ERROR` and "Load timed out.". If the view instead succeeds after five seconds, the status is already ready when the task runs, and the task returns without doing anything.

Repeated preloads need care. A second one, 50 seconds after the first, must not be failed ten seconds later by the first one's timer. So the pending task is removed before the status goes back to loading, and a fresh wait is posted after it. A late answer is deliberately not blocked: an ad arriving at 70 seconds is still worth showing. The consequence is that a listener can hear a failure and then a success, or a second failure, for one load. I accept that rather than discard an ad, but it should be checked that the layer above tolerates it.

For `onDestroy`, the task has to be removed even when no view exists yet, because the wait starts before the view is created. If the status is loading at that moment, it becomes failed quietly; otherwise, with the timer gone, it could stay on loading for good. A destroy ten seconds into a load therefore ends in `STATUS_CODE_FAILED`, and no time-out call reaches the listener at the one-minute mark. A ready or finished status is left alone. The existing comment there says the method does nothing without a view, which stops being true and has to be reworded.

Tests should advance the main looper's clock and pin down the silent load with exactly one time-out failure, an answer before the limit with none, a second preload restarting the full minute, a success after the time-out giving ready, and a destroy during loading giving failed with no time-out call.

@@ -6,12 +6,15 @@
  * report events and forward to the caller's VideoEventListener. show resets the per-play reward
  * flags, records the block id and opens the video only when the view has local ad data; otherwise
  * it reports a play failure. getStatusCode also raises the status to ready whenever the view
- * reports local data.
+ * reports local data. A load that gets no answer within LOAD_TIMEOUT_MS is marked failed by a
+ * delayed task, which onDestroy cancels.
  */
 package com.valretix.platform.video;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
@@ -46,6 +49,31 @@
 	 */
 	private boolean showingCompleted = false;
 
+	/**
+	 * How long a load may go unanswered before it counts as failed, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Every answer from the view moves the status away from loading, so a status that is still
+	 * loading when this runs means that the load got none.
+	 */
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// getStatusCode turns ready by itself if the view has local data after all.
+			if (getStatusCode() != ValretixAdsConfig.STATUS_CODE_LOADING) {
+				return;
+			}
+			LogUtil.w(TAG, "Tuia video AD load timed out.");
+			mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+			if (mEventListener != null) {
+				mEventListener.onAdLoadFailed("", ValretixAdsError.THIRD_PARTY_ERROR, "Load timed out.");
+			}
+		}
+	};
+
 	private void reportEvent(String eventType) {
 		// A positive platformPriceLevel is appended to the dsp id, so level 2 reports as Tuia2,
 		// while 0 or less reports as plain Tuia.
@@ -60,7 +88,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Does nothing when no preload has created the view yet.
+		// The wait starts before the view exists, so it is ended whether or not there is a view. A
+		// load cut off here counts as failed, but the listener is not told.
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+		if (mStatusCode == ValretixAdsConfig.STATUS_CODE_LOADING) {
+			mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+		}
+		// There is no view to release when no preload has created one yet.
 		if (mMagicVideoView != null) {
 			mMagicVideoView.destory();
 		}
@@ -124,7 +158,10 @@
 		}
 
 		LogUtil.w(TAG, "[Tuia] Preload start appKey = " + appkey + ", blockId = " + blockId);
+		// Each preload gets the full waiting time, whatever is left of an earlier one.
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
 		mStatusCode = ValretixAdsConfig.STATUS_CODE_LOADING;
+		mTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
 		
 		reportEvent("03");
 
